The training test only checks the happy path, where training runs its full five minutes and hands off to the upload screen. Two things go unchecked. Nothing shows that training does not end itself early. Nothing covers a user who leaves training partway through. In that case the screen should release the wake lock and stop listening to the accelerometer. The five-minute end should also never fire later and open the upload screen for a run that was abandoned. The tests should pin both the five-minute boundary and the early-exit behaviour.

The main test posts a start point once a fix arrives, then idles five simulated minutes in one call. After that it asserts that training is finishing and that the next started activity is the upload screen. Because it jumps straight past the deadline in one step, it would still pass if training closed itself after one minute, or immediately after the start point. The "00:05:00" end time checks what training reports, not when it actually stops. So the boundary itself is not pinned.

Splitting that idle closes the gap without changing what the test already proves. The existing comment says the 15 s idled before that point do not show in the end time. So the five-minute clock starts somewhere inside that window, no earlier than the ten-second mark. If I idle four minutes first, at most 4:15 has passed on training's own clock, which is short of 5:00. At that point `training.isFinishing()` must be false. Idling one more minute makes the total after the start point exactly five minutes again, the same as today. Every later assertion, including "00:05:00", keeps reading the same state.

The second gap is leaving early. The current test only destroys training after it has already finished itself. That is where it checks that the wake lock is released and that `hasListener(training)` is false. It says nothing about a user who backs out two minutes in. That case matters more in practice. A wake lock held by a dead screen drains the battery. A pending five-minute callback that survives destroy would start `UploadZipActivity` from a destroyed activity and upload a run that never finished.

I want a separate test for this rather than a branch inside the long one. The long test already mixes training, upload, storage and the end screen. An early-exit case needs its own controller that is destroyed before the deadline.

The new test follows the same setup as the main one:
- add the accelerometer before `setup()` so the listener registers;
- start training with the "9999" placeholders;
- send a fix;
- wait for the first point.

It then idles two minutes and confirms training is not finishing. Next it calls `controller.destroy()` and asserts that the latest wake lock is not held and the sensor listener is gone. Finally it idles five more minutes, well past where the deadline would have fallen. It then asserts that `getNextStartedActivity()` on the destroyed training screen is null, meaning no upload screen was requested.

Example under the present lines: a training that hard-codes a one-minute end would pass `trainingWaitsForFixThenEndsItselfAtFiveMinutesAndUploads`, since isFinishing is true after the five-minute idle. Under the new lines, the four-minute check sees isFinishing true and fails.

A second example: a training whose timer is not cancelled in onDestroy. Destroyed at about two minutes, it would still post its upload intent about three minutes later. The new test's null check catches that. Today nothing does.

Some edges I am careful about. I do not assert how many points the server holds after the early exit. Training may well post periodic points during a run, and the main test reads only the first and the newest one. I reuse `server.points.size() == 1` only as the wait for the start point, exactly as the main test does. The new null check needs `assertNull`, so the static import list grows by one entry in alphabetical order. The file's header comment lists what the tests check, so it gains a sentence about the early exit. No existing assertion is loosened, and the other two tests are untouched.

@@ -4,13 +4,16 @@
  * itself after five simulated minutes and hands off to the upload screen. That screen is then
  * expected to send a zip named after the participant and UUID, send a finish point, store the run
  * and open the end screen. The other tests check that fixes still reach training after a race
- * screen was cancelled, and that a short server reply leaves the disconnected notice hidden.
+ * screen was cancelled, and that a short server reply leaves the disconnected notice hidden. One
+ * more test leaves training two minutes in and expects the wake lock and sensor listener to be
+ * released and no upload screen to be opened once five minutes have passed.
  */
 package com.veldabex.d3vr;
 
 import static com.veldabex.d3vr.Harness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,11 @@
         assertEquals("1.0", server.points.get(0).get("mag"));
 
         // The 15 s idled before this point do not show in the end time, which still reads
-        // 00:05:00.
-        Harness.idle(Duration.ofMinutes(5));
+        // 00:05:00. Four minutes on, at most 4:15 has passed on training's clock, so it must not
+        // have ended itself yet.
+        Harness.idle(Duration.ofMinutes(4));
+        assertFalse(training.isFinishing());
+        Harness.idle(Duration.ofMinutes(1));
         assertTrue(training.isFinishing());
         Intent upload = shadowOf(training).getNextStartedActivity();
         assertEquals(UploadZipActivity.class.getName(), upload.getComponent().getClassName());
@@ -121,6 +127,32 @@
     }
 
     @Test
+    public void leavingTrainingEarlyReleasesThePhoneAndOpensNoUpload() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        // As above, the accelerometer must exist before setup registers the listener.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Intent start = new Intent(app(), TrainingMode.class).putExtra("latitude", "9999").putExtra("longitude", "9999");
+        ActivityController<TrainingMode> controller = Robolectric.buildActivity(TrainingMode.class, start).setup();
+        TrainingMode training = Harness.shown(controller.get());
+        Harness.fix(-33.9000, 18.4000);
+        Harness.idle(Duration.ofSeconds(5));
+        Harness.await(() -> server.points.size() == 1);
+
+        // Two minutes in, the user leaves before training ends itself.
+        Harness.idle(Duration.ofMinutes(2));
+        assertFalse(training.isFinishing());
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(sensors).hasListener(training));
+
+        // Well past where the five-minute end would have been, the destroyed screen must not have
+        // asked for the upload screen.
+        Harness.idle(Duration.ofMinutes(5));
+        assertNull(shadowOf(training).getNextStartedActivity());
+    }
+
+    @Test
     public void fixesReachTrainingAfterARaceHasEnded() throws Exception {
         // A long press on cancel ends the race screen that setup created; training started after
         // it must still get fixes, which the start point proves.
